The article detail tests only ever check likes and collects within a single screen. Nothing proves that a like or collect made earlier is shown again when the article is reopened, even though the collect test's name speaks of stored state. Nothing checks that a like and a collect on the same article are kept apart. The test for a missing article also never looks at what the server stored, and it skips the collect button. Add cases and checks so that reading the stored like and collect state back is pinned down.

Today every like and collect test opens one screen, taps a control, and waits for the toast. It then checks either the count on that same screen or the server row. `likingTogglesTheCountTheIconAndTheLikesList` likes article 3001 and takes the like back on one screen. `collectingTogglesWithTheStoredState` collects 3002 and takes it back, also on one screen. In both cases the second tap could work from state the screen keeps in memory. Nothing shows that the screen reads the stored state when it loads.

Take a screen that always starts unliked and uncollected and just flips a flag on each tap. It would pass every current test: the first tap gives "点赞成功" or "收藏成功", the second gives the take-back toast, and the server rows come and go as expected. The collect test's name promises "the stored state", but the state is never read back. That is the gap to close.

The direct way to show that state comes from the server is to open the same article again after the tap. `open` already logs in, opens the article, and waits for the title. A second call gives a fresh activity that knows nothing of the earlier tap. On that screen the like count must already be one higher. The likes list must already hold "张鞋匠". The first tap must take the like back, so the toast is "取消点赞成功", not "点赞成功".

An example with values: say the count on the first screen reads 12. After the like it reads 13 and the server holds one praise row for user 1. With the new case, the reopened screen must show 13 straight away. Its first tap must give "取消点赞成功", bring the count back to 12, and leave zero praise rows for user 1. The in-memory screen described above would show "点赞成功" and add a second praise row. The wait for the take-back toast would never end, so the case catches it.

For collects, the reopened 3002 screen must also take the collect back on its first tap. It must show "取消收藏成功", and `row("collects", "userId", "1", "referId", "3002")` must then be null. The first screen's collect is first checked to be stored with type "0", as the existing collect test already expects. The case ends with the row gone, so it leaves nothing behind, just as the existing collect test does.

A third case covers the two toggles side by side. It likes and collects 3001 on one screen, then takes the like back. The collect row must survive with its type, and user 1's praise rows must drop to zero. Then it takes the collect back and checks that the row is gone. This rules out a screen or server path that clears one state when the other changes. That kind of mix-up is likely on a page whose like and collect buttons sit next to each other.

The phrase "user 1's praise rows for 3001" already appears twice in the like test as a full stream filter over `rowsOf("praises", ...)`. The new cases need it several more times. So I pull it into one small helper that counts user 1's praise rows for a given article. The two existing asserts switch to the helper and keep their exact expectations: 1 after liking, 0 after taking back. The comment above them stays true. I make the helper an instance method rather than a static one. I don't rely on `rowsOf` being usable from a static context; the tests call it only from instance methods.

I considered seeding the server with a praise or collect row before opening, which would be a cleaner setup. But the only server writes the file does today go through the article's own JSON from `server.find`. I don't know whether `server.table(...)` hands back a list I am allowed to add to. Producing the stored state through the screen itself, then reopening, uses only calls that already appear here in the same form. It also checks the whole round trip.

`anArticleTheServerDoesNotHaveLeavesItsButtonsInert` has a related hole. It taps five buttons on article 9999 and only checks that no activity starts. A tap that quietly stored a praise or collect row for the missing id would pass. The collect test taps `R.id.iv_collect`, but that button is not among the five. So I add it to the array, and the comment's "five buttons" becomes "six buttons". After the final settle I also check three things: `rowsOf("praises", "9999")` is empty, user 1 has no collect row for referId 9999, and nothing started.

Edge cases are mostly about toast timing. `toast()` probably returns the latest toast. When the second screen opens, the latest one is still "点赞成功" or "收藏成功" from the first screen. Every wait in the new cases is for a text that differs from the one just before it, so no wait can be met by a stale toast. In the side-by-side case the sequence is "点赞成功", then "收藏成功", then "取消点赞成功", then "取消收藏成功". Each one is distinct.

Reading `tv_dianzanCount` right after `open` returns is safe. The existing like test already parses it at that point, so the count loads with the title. The likes list on the reopened screen may arrive later, so I wait for it with the same condition the existing test uses. I don't assert on it at once.

Counts from the helper come back as `long`, and they are compared with int literals. That resolves to the long overload of `assertEquals`, exactly as the current asserts do.

The file's opening comment describes how results are checked. I add a sentence saying that some tests reopen an article so that likes and collects are read back from the server. No existing check is loosened or dropped: the like test keeps all its asserts, and the inert test keeps `nothingStarted()`.

@@ -4,7 +4,8 @@
  * like, collect, share and recommend controls. Results are checked three ways: by the toast the
  * screen shows, by the intent it starts, and by the rows the test server keeps or the shares the
  * share library records. Some tests first edit the server's article data, or register a failure
- * for a video link, so the screen loads that changed data.
+ * for a video link, so the screen loads that changed data. Others open an article a second time
+ * after liking or collecting it, so the new screen must read that state back from the server.
  */
 package com.welleno.xiewen.ui.activity.mine.subscription;
 
@@ -51,6 +52,11 @@
         // read views straight away.
         until("the article", () -> text(screen, R.id.title).length() > 0);
         return screen;
+    }
+
+    /** User 1's praise rows for an article: exactly one while it is liked, none otherwise. */
+    private long likesByUserOne(String articleId) {
+        return rowsOf("praises", articleId).stream().filter(p -> "1".equals(p.getString("userId"))).count();
     }
 
     @Test
@@ -100,14 +106,17 @@
     public void anArticleTheServerDoesNotHaveLeavesItsButtonsInert() {
         logIn("13800000001");
         SubscriptionDetailActivity screen = article(SubscriptionDetailActivity.class, "9999");
-        // No article 9999 exists on the server. After everything settles the five buttons are
+        // No article 9999 exists on the server. After everything settles the six buttons are
         // tapped, and no activity may start.
         settle();
-        for (int id : new int[]{R.id.iv_store, R.id.share, R.id.concern, R.id.iv_xiazai, R.id.iv_dianzan}) {
+        for (int id : new int[]{R.id.iv_store, R.id.share, R.id.concern, R.id.iv_xiazai, R.id.iv_dianzan, R.id.iv_collect}) {
             click(screen, id);
         }
         settle();
         nothingStarted();
+        // Nor may the taps store a like or a collect for the missing article.
+        assertTrue(rowsOf("praises", "9999").isEmpty());
+        assertNull(row("collects", "userId", "1", "referId", "9999"));
     }
 
     @Test
@@ -181,13 +190,13 @@
         until("the likes list", () -> list.getChildCount() > 0 && texts(list.getChildAt(0)).contains("张鞋匠"));
         // Counting user 1's praise rows, instead of only testing that one exists, also catches a
         // duplicate: there must be exactly one after liking and none after taking it back.
-        assertEquals(1, rowsOf("praises", "3001").stream().filter(p -> "1".equals(p.getString("userId"))).count());
+        assertEquals(1, likesByUserOne("3001"));
 
         click(screen, R.id.iv_dianzan);
         until("the like taken back", () -> "取消点赞成功".equals(toast()));
         assertEquals(String.valueOf(likes), text(screen, R.id.tv_dianzanCount));
         assertFalse(texts(list).contains("张鞋匠"));
-        assertEquals(0, rowsOf("praises", "3001").stream().filter(p -> "1".equals(p.getString("userId"))).count());
+        assertEquals(0, likesByUserOne("3001"));
     }
 
     @Test
@@ -200,6 +209,64 @@
         click(screen, R.id.iv_collect);
         until("collect taken back", () -> "取消收藏成功".equals(toast()));
         assertNull(row("collects", "userId", "1", "referId", "3002"));
+    }
+
+    @Test
+    public void aLikeIsReadBackWhenTheArticleIsOpenedAgain() {
+        SubscriptionDetailActivity first = open("3001");
+        int likes = Integer.parseInt(text(first, R.id.tv_dianzanCount));
+        click(first, R.id.iv_dianzan);
+        until("the like", () -> "点赞成功".equals(toast()));
+        assertEquals(1, likesByUserOne("3001"));
+
+        // A fresh screen knows nothing of the tap above, so its count, its likes list and the
+        // state of its button can only come from the server's praise rows.
+        SubscriptionDetailActivity again = open("3001");
+        assertEquals(String.valueOf(likes + 1), text(again, R.id.tv_dianzanCount));
+        RecyclerView list = (RecyclerView) again.findViewById(R.id.recycler);
+        until("the likes list", () -> list.getChildCount() > 0 && texts(list.getChildAt(0)).contains("张鞋匠"));
+
+        // Its first tap therefore takes the like back instead of adding a second one.
+        click(again, R.id.iv_dianzan);
+        until("the like taken back", () -> "取消点赞成功".equals(toast()));
+        assertEquals(String.valueOf(likes), text(again, R.id.tv_dianzanCount));
+        assertFalse(texts(list).contains("张鞋匠"));
+        assertEquals(0, likesByUserOne("3001"));
+    }
+
+    @Test
+    public void aCollectIsReadBackWhenTheArticleIsOpenedAgain() {
+        SubscriptionDetailActivity first = open("3002");
+        click(first, R.id.iv_collect);
+        until("collected", () -> "收藏成功".equals(toast()));
+        assertEquals("0", row("collects", "userId", "1", "referId", "3002").getString("type"));
+
+        // The new screen must start from the stored collect, so its first tap takes it back.
+        SubscriptionDetailActivity again = open("3002");
+        click(again, R.id.iv_collect);
+        until("collect taken back", () -> "取消收藏成功".equals(toast()));
+        assertNull(row("collects", "userId", "1", "referId", "3002"));
+    }
+
+    @Test
+    public void likeAndCollectAreStoredApart() {
+        SubscriptionDetailActivity screen = open("3001");
+        click(screen, R.id.iv_dianzan);
+        until("the like", () -> "点赞成功".equals(toast()));
+        click(screen, R.id.iv_collect);
+        until("collected", () -> "收藏成功".equals(toast()));
+        assertEquals(1, likesByUserOne("3001"));
+        assertEquals("0", row("collects", "userId", "1", "referId", "3001").getString("type"));
+
+        // Taking the like back leaves the collect alone, and the other way round.
+        click(screen, R.id.iv_dianzan);
+        until("the like taken back", () -> "取消点赞成功".equals(toast()));
+        assertEquals(0, likesByUserOne("3001"));
+        assertEquals("0", row("collects", "userId", "1", "referId", "3001").getString("type"));
+        click(screen, R.id.iv_collect);
+        until("collect taken back", () -> "取消收藏成功".equals(toast()));
+        assertNull(row("collects", "userId", "1", "referId", "3001"));
+        assertEquals(0, likesByUserOne("3001"));
     }
 
     @Test
